Notification sound and vibration can only be on or off around the clock. Someone who wants silence at night has to switch both off every evening and back on every morning. Let the user keep a daily quiet period, including one that runs past midnight, during which the existing sound and vibration checks both answer no. It must be off until asked for, so nobody's notifications change by themselves. The user's own sound and vibration choices must stay untouched and readable during the quiet period, and times that are not a real time of day should be rejected.

Today isNotificationSoundEnabled does nothing but read the stored "notificationSound" boolean, with true as the default, and isNotificationViberateEnabled does the same with "notificationViberate". Neither answer depends on the time. A user who wants silence overnight therefore has only the two switches, and has to remember to flip both of them twice a day. That is the gap I want to close.

The messaging service asks exactly these two getters when it decides whether a notification buzzes or plays a sound. That makes them the right place for the clock to come in: if they answer for this moment rather than only for the stored choice, quiet hours take effect without any caller learning a new method. The alternative is a separate check that every notification path has to remember to combine with the existing ones, and a path that forgets it would ring at three in the morning.

The cost of that choice is that the two getters stop being a plain echo of the stored value. A settings screen that draws its switch from isNotificationSoundEnabled would show sound as off during the night, and a user might then "fix" a setting that was never changed. So I keep the raw reads under their own names, isNotificationSoundChosen and isNotificationViberateChosen, with the same keys and the same default of true. Any screen that shows the switches should probably move to these once it offers quiet hours; whether one exists that reads the old getters still has to be checked.

Quiet hours themselves are three stored values: an on/off flag, a start and an end. The flag defaults to false, and this is what keeps existing installations as they are. With no flag stored, isQuietTimeNow returns false before it even looks at the clock, so isNotificationSoundEnabled reduces to the same stored boolean it returns today. The keys are new, and the two existing notification keys keep their names, types and meaning, so saved data needs no conversion.

I store the times as minutes since local midnight. An hour alone would be too coarse for someone who wants 22:30, and a formatted string would need parsing every time a notification arrives. An int between 0 and 1439 compares directly and is easy to produce from an hour and a minute. The defaults are 1320 and 420, meaning 22:00 to 07:00, so switching the feature on does something sensible before anyone picks times.

The comparison has one real trap: the usual quiet period crosses midnight, so its start is a larger number than its end. A simple "at or after start and before end" test would never match for 1320 to 420, because no minute is both at least 1320 and below 420. I therefore branch. When the start is not after the end, both conditions must hold; otherwise either one is enough. The start minute is quiet and the end minute is not, so a period that ends at 07:00 lets a 07:00 notification through.

Take a user with sound stored as true and quiet hours on from 1320 to 420. A message arrives at 23:30, which is minute 1410. The present getter returns true and the phone rings. Under the new lines 1410 is at least 1320, the time is quiet, and the getter returns false. At 06:59, minute 419, the second half of the test matches and it is still false. At 07:00, minute 420, neither half matches and the answer is true again.

A daytime period goes through the other branch. With 780 to 840, an afternoon hour from 13:00 to 14:00, minute 800 satisfies both conditions and is quiet, while 840 fails the upper bound and is not. If sound is stored as false, the answer is false at every hour, before and after this change alike, because the stored choice is tested first and quiet hours can only silence, never switch something on.

Equal start and end could mean either no time at all or the whole day. With the branch as I have it, 600 to 600 falls under "not after" and matches no minute, so nothing is silenced. I think that is the safer reading: all-day silence is already available through the two switches, and a user who happens to set both times alike should not lose every alert without noticing. I say so in the comment on the setter, since it cannot be guessed from the name.

The setter takes both times together and writes them with a single commit, because a start without its matching end describes a period nobody chose. It rejects values outside 0 to 1439 with an IllegalArgumentException. Without that check a start of 1500 would be stored quietly, and with an end of 420 the period would begin at midnight instead of in the evening, which is hard to trace back. Both checks have to run before the first put. The Editor is shared between all setters, so a start left in it by a failed call would go to disk with the next unrelated commit.

The flag has its own setter, so turning quiet hours off keeps the chosen times, and turning them on again does not mean picking them anew. A full clearSharedPreference removes all three values along with everything else, and that is right: afterwards quiet hours are off and both notification getters report true whatever the hour. The comment there says that each getter returns its default, so I extend it to mention quiet hours. The description at the top of the file also needs a sentence, since it presents the getters as plain reads with a default.

For the current time I use Calendar.getInstance, which follows the device's time zone and is read anew at each call. A traveller's quiet hours therefore move with the local clock, which is what someone who says "from ten at night" means. On the two days a year when the clock shifts, the period is an hour longer or shorter than usual but still starts and ends at the displayed times. Sound and vibration are asked for separately, so a notification that falls exactly on the boundary could get one and not the other; I accept that.

I split the comparison from the clock. isQuietTimeNow checks the flag and works out the minute, while isInQuietHours takes a minute and only compares it with the saved period. That lets a test pin the boundaries without faking the system time, and it would let a settings screen say whether some given minute falls inside the period. Since isInQuietHours ignores the flag, its comment has to say so, or somebody will call it expecting the complete answer.

Tests should fix these points: with nothing stored, both notification getters return true and quiet hours are off; for 1320 to 420, minutes 1320, 1439, 0 and 419 are quiet while 420 and 1319 are not; for 780 to 840, 780 is quiet and 840 is not; for 600 to 600 nothing is quiet. They should also check that setQuietHours refuses -1 and 1440, and that after a refused end the old start is still in place even once another setter has committed. Finally, with a quiet period covering the current minute, the two chosen getters should still report what the user stored.

@@ -4,12 +4,17 @@
  * creates one Editor, all in static fields that every accessor uses. Each getter supplies a
  * default when its key is absent. Each setter writes through the shared Editor and calls commit,
  * which writes synchronously, so the value is stored when the call returns.
+ *
+ * isNotificationSoundEnabled and isNotificationViberateEnabled also look at the clock: while the
+ * user's quiet hours are running, both report false whatever is stored for them.
  */
 package com.pelrorex.big.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class AppSharedPreferences {
 
     /**
@@ -29,6 +34,19 @@
      */
     private static AppSharedPreferences uniqInstance;
     private static final String PREF_NAME = "bigsports-preferences";
+
+    private static final String QUIET_HOURS_ENABLED = "quietHoursEnabled";
+    private static final String QUIET_HOURS_START = "quietHoursStart";
+    private static final String QUIET_HOURS_END = "quietHoursEnd";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Quiet hours run from 22:00 to 07:00 until other times are saved. Both are minutes since
+     * local midnight, like the stored values.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * MINUTES_PER_HOUR;
 
 
     /**
@@ -51,7 +69,8 @@
     /** Shared Preference is Cleared **/
     public void clearSharedPreference() {
         // A fresh Editor replaces the shared one, and clear removes every key in the file,
-        // including the attribution values. Afterwards each getter returns its default.
+        // including the attribution values and the quiet hours. Afterwards each getter returns its
+        // default, so quiet hours are off and both notification getters report true at any hour.
         editor = sSharedPreferences.edit();
         editor.clear();
         editor.commit();
@@ -59,6 +78,15 @@
 
     /** Shared Preference  For Notification Sound **/
     public boolean isNotificationSoundEnabled() {
+        // The answer for this moment: the user's choice, silenced while quiet hours are running.
+        return isNotificationSoundChosen() && !isQuietTimeNow();
+    }
+
+    /**
+     * The user's own choice, whatever the time is. A settings screen should show this one, so the
+     * switch does not appear to turn itself off during quiet hours.
+     */
+    public boolean isNotificationSoundChosen() {
         // Defaults to true, so sound counts as on until it is explicitly set to false.
         return sSharedPreferences.getBoolean("notificationSound", true);
 
@@ -71,6 +99,14 @@
 
     /** Shared Preference For Notification Viberate **/
     public boolean isNotificationViberateEnabled() {
+        // Silenced by quiet hours in the same way as the sound.
+        return isNotificationViberateChosen() && !isQuietTimeNow();
+    }
+
+    /**
+     * The user's own choice, whatever the time is.
+     */
+    public boolean isNotificationViberateChosen() {
         // Also defaults to true until it is explicitly turned off.
         return sSharedPreferences.getBoolean("notificationViberate", true);
 
@@ -79,6 +115,81 @@
     public void setNotificationViberate(boolean yesno) {
         editor.putBoolean("notificationViberate", yesno);
         editor.commit();
+    }
+
+    /** Shared Preference For Quiet Hours **/
+    public boolean isQuietHoursEnabled() {
+        // Defaults to false, so the clock silences nothing until the user asks for it.
+        return sSharedPreferences.getBoolean(QUIET_HOURS_ENABLED, false);
+    }
+
+    /**
+     * Turning quiet hours off keeps the saved times, so they apply again when turned back on.
+     */
+    public void setQuietHoursEnabled(boolean isEnabled) {
+        editor.putBoolean(QUIET_HOURS_ENABLED, isEnabled);
+        editor.commit();
+    }
+
+    /**
+     * The first quiet minute, counted from local midnight.
+     */
+    public int getQuietHoursStart() {
+        return sSharedPreferences.getInt(QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    /**
+     * The first minute that is no longer quiet, counted from local midnight.
+     */
+    public int getQuietHoursEnd() {
+        return sSharedPreferences.getInt(QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Saves both times together, as minutes since local midnight from 0 to 1439. A start later
+     * than the end means the period runs past midnight. Equal times mean no quiet minute at all.
+     * This does not turn quiet hours on; setQuietHoursEnabled does.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        // Both are checked before the first put. The Editor is shared, so a value left in it by a
+        // failed call would be written by the next setter's commit.
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        editor.putInt(QUIET_HOURS_START, startMinute);
+        editor.putInt(QUIET_HOURS_END, endMinute);
+        editor.commit();
+    }
+
+    /**
+     * true when quiet hours are on and the device's local time falls inside them.
+     */
+    public boolean isQuietTimeNow() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Compares a minute of the day with the saved times only. It does not check whether quiet
+     * hours are turned on.
+     */
+    public boolean isInQuietHours(int minuteOfDay) {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs past midnight: late evening or early morning.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
     }
 
     /**
